Removing a conversation from the chat message list is too easy to trigger and gives no feedback. Long-pressing a row opens a dialog with delete already selected, so one tap on confirm deletes. While the request runs the row looks normal and can be opened or removed again, and a failure is never reported.

Picking delete or unsubscribe should lead to a confirmation naming the conversation. Until the answer arrives the row should look busy and refuse taps and long presses with a short hint. Failures should be shown to the user, and a successful removal should clear the conversation even if the list was reloaded meanwhile.

The long-press dialog is the only way to remove a conversation here, and it is a single-choice list with a confirm button. showDialog sets choiceType to 0 and passes 0 as the checked item, so the delete entry is selected before the user has touched anything. Pressing 确定 straight away goes into the choiceType == 0 branch and calls requestChatRelation. For a row whose issub is false, the list has just that one entry, so the dialog amounts to a delete button under the title 提示, with nothing saying whose conversation is about to go.

The second weakness is what happens after the confirm tap. Both callbacks act only when success is non-null and true. In every other case they fall through without a word, and the message argument they receive is never read. The user sees the row still sitting there and cannot tell a refused request from a slow one. The natural reaction is to long-press and try again.

Nothing prevents that second attempt either. Between the request and its result the adapter holds no record that the row is on its way out. onItemClick still opens the chat, and onItemLongClick still opens the dialog, so a second request for the same pair of ids can go out while the first is pending. These gaps share one cause: removal is treated as a single fire-and-forget step, when it really has a choice, a confirmation, a waiting period and an outcome.

So I split it along those lines. The long press opens a plain item list, where tapping an entry only chooses the action. That leads to a confirmation whose message contains the display name, and only its positive button starts the request. I considered keeping the radio list and passing -1 as the checked item, but then 确定 with no selection needs a rule of its own, and the dialog still would not say whom it concerns. With two steps there is no preselected state to carry, so the mutable choiceType field can go, and the chosen action travels as a final argument instead.

For the waiting period the adapter needs to know which conversations are being removed. The obvious key is the Items object, since the callbacks already do list.remove(data). But the adapter holds the caller's list, and that list may probably be refilled with fresh objects while a request is running. The new object for the same conversation would then look idle, and unless Items defines equality by content, which I would have to check, list.remove(data) would find nothing to remove. Row positions are worse, because they shift as soon as another row goes.

What identifies the work is what the request itself carries: both API calls take touser and fromuser and nothing else from the row. I build the key from that pair, joined with a line break so that two different pairs do not run together into the same text. A set of such keys is enough, and several conversations can be in progress at once without disturbing one another.

On success I walk the list backwards and drop every row with a matching key. Going backwards keeps the remaining indexes valid while removing. If the same pair ever appeared in two rows, both would go, where today only one is removed. I think that is right, since the request cannot tell them apart, and leaving one behind would show a conversation that has just been removed. Unsubscribing keeps dropping the row too, as its callback does now.

Take a row with touser "u1", fromuser "u2", usernm "Lee" and issub false. Today a long press followed by 确定 calls requestChatRelation("u1", "u2", ...) at once. If the callback then delivers null and "timeout", the condition null != success && success is false and nothing at all happens. With the new flow the long press offers 删除, tapping it asks 确定删除与“Lee”的聊天吗？, and only 确定 there sends the same call. The row is drawn at 0.4 alpha meanwhile. The same null and "timeout" bring it back to full alpha and show "timeout" as a toast. With an empty message the toast reads 删除失败 instead.

Now suppose the list is reloaded before the answer comes, so that a new object with "u1" and "u2" sits at index 3 instead of 0. Today, if equality is by identity, list.remove(data) returns false and the removed conversation stays on screen. With the key, the new object is drawn dimmed as soon as it is bound, and on success the row at index 3 is the one removed.

Showing the state means touching the row itself, so the view holder needs a reference to the root view as well as its children. Rows are recycled, so the alpha has to be set on every bind, to 1f as well as to the dimmed value. Otherwise a view once used for a busy row would stay faded under another conversation. Alpha on the root is the mildest signal available, as it needs no new layout element and leaves the unread badge and service label to their own rules.

For refusing taps I could override isEnabled and areAllItemsEnabled, which is the list's own mechanism. However, ListView also consults those when it draws dividers, so that could change how the whole list looks, and the user would get no explanation for a dead row. A check in the two click handlers is more direct. It shows a short hint, and in onItemClick it comes after the trackListView call, so the tap is still tracked as before. The long press still returns true, so a refused one does not turn into an ordinary click.

The name shown in the confirmation must be the one shown in the row. The fallback from usernm to fromuser currently sits inside setView, so I move it into a small helper used by both. A row with an empty usernm and fromuser "u2" shows "u2" now, still does afterwards, and its confirmation names "u2". The constructor comment speaks of removals in the delete dialog, which no longer describes the flow, so its wording changes with it.

Order matters in one spot. The key has to be recorded before the request is sent, because a callback that fires immediately would otherwise clear a key that is not there yet, and the row would then stay busy for good. A related risk is a callback that never arrives: the row would remain dimmed for as long as this adapter lives. Whether BirdApi always answers, timeouts included, still has to be checked. I prefer not to add a timer here, since that would mean guessing at an outcome the server may yet report. The existing callbacks already call notifyDataSetChanged directly, so results probably arrive on the main thread, and the toast depends on the same thing.

A test should pin down that choosing an entry sends nothing, and that confirming sends exactly one request: requestChatRelation for delete, removeGroupMember for unsubscribe, each with touser and fromuser in that order. It should then check that the row refuses both kinds of press until the callback runs, and that false and null both leave it in the list at full alpha with a message shown. Success should remove the conversation after the list contents have been swapped for equal-looking new objects, and leave a row with the same touser but a different fromuser alone.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.UserManager;
@@ -29,14 +30,23 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天消息列表
  *
  */
 public class FansMsgListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
-    private int choiceType;
+    // Entries of the long-press menu, numbered by their place in it.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_UNSUBSCRIBE = 1;
+    // Opacity of a row whose removal is still waiting for the server.
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // Conversations with a removal request under way, see getConversationKey.
+    private final Set<String> removingKeys = new HashSet<String>();
     //0代表默认全部显示， 1代表wifi下显示，默认全部显示
     private int showAvatarType=0;
     private Context context;
@@ -44,7 +54,7 @@
     private LayoutInflater inflater;
 
     /**
-     * The list is held, not copied, so removals in the delete dialog change the caller's list too;
+     * The list is held, not copied, so a confirmed removal changes the caller's list too;
      * a null list shows as empty.
      */
     public FansMsgListAdapter(Context context, List<BirdResult1006.Items> list) {
@@ -60,6 +70,9 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        if (refuseIfRemoving(list.get((int) id))) {
+            return;
+        }
         // Uses id rather than position; these match only because getItemId returns the position,
         // so a header view in the list would shift every lookup.
         ChatActivity.startActivity(context, UserManager.getInstance().getUserName(), list.get((int)id).fromuser, list.get((int)id).usernm, 0, 1, false, false,  null, null, list.get((int)id).userpic);
@@ -69,7 +82,10 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Passes the row id as the index, relying on getItemId returning the position, as in
         // onItemClick.
-        showDialog(list.get((int) l), (int) l);
+        BirdResult1006.Items data = list.get((int) l);
+        if (!refuseIfRemoving(data)) {
+            showActionDialog(data);
+        }
         return true;
     }
 
@@ -101,6 +117,7 @@
             viewHolder = new FansMsgViewHolder();
             convertView = inflater.inflate(R.layout.item_bird_fans_msg, parent, false);
 
+            viewHolder.rowView = convertView;
             viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.head);
             viewHolder.levelView = (ChatListLevelView) convertView.findViewById(R.id.grade);
             viewHolder.unreadLayout = convertView.findViewById(R.id.unread_num_layout);
@@ -123,6 +140,7 @@
     }
 
     private static class FansMsgViewHolder {
+        View rowView;
         ImageView avatarView;
         ChatListLevelView levelView;
         View unreadLayout;
@@ -136,12 +154,9 @@
 
     private void setView(int position, FansMsgViewHolder viewHolder) {
         BirdResult1006.Items data = getItem(position);
-        // Falls back to the raw sender id when no display name is set.
-        if (TextUtils.isEmpty(data.usernm)) {
-            viewHolder.nameView.setText(data.fromuser);
-        } else {
-            viewHolder.nameView.setText(data.usernm);
-        }
+        // Set on every bind, so that a recycled row does not stay dimmed.
+        viewHolder.rowView.setAlpha(isRemoving(data) ? REMOVING_ALPHA : 1f);
+        viewHolder.nameView.setText(getDisplayName(data));
 
         // Stays empty when the time is missing or fails to parse, so a recycled row never keeps an
         // old time.
@@ -190,60 +205,112 @@
     }
 
     /**
-     * Rebuilds the dialog each time; choiceType starts at 0 to match the preselected first entry,
-     * so confirming without a tap deletes.
-     */
-    private void showDialog(final BirdResult1006.Items data, final int index) {
-        choiceType = 0;
-        new AlertDialog.Builder(context).setTitle("提示").setSingleChoiceItems(
-                data.issub ? new String[]{"删除", "取消订阅"} : new String[]{"删除"}
-                , 0, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        choiceType = which;
-                    }
-                }).setPositiveButton("确定",
+     * Falls back to the raw sender id when no display name is set.
+     */
+    private String getDisplayName(BirdResult1006.Items data) {
+        return TextUtils.isEmpty(data.usernm) ? data.fromuser : data.usernm;
+    }
+
+    /**
+     * Names a conversation by the two ids its removal request carries, so that it is still
+     * recognised after the list was refilled with new objects.
+     */
+    private String getConversationKey(BirdResult1006.Items data) {
+        return data.touser + "\n" + data.fromuser;
+    }
+
+    private boolean isRemoving(BirdResult1006.Items data) {
+        return removingKeys.contains(getConversationKey(data));
+    }
+
+    /**
+     * Shows a hint and returns true when the conversation is just being removed.
+     */
+    private boolean refuseIfRemoving(BirdResult1006.Items data) {
+        if (!isRemoving(data)) {
+            return false;
+        }
+        Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers the actions for a conversation; picking one only leads to the confirmation and sends
+     * nothing yet.
+     */
+    private void showActionDialog(final BirdResult1006.Items data) {
+        new AlertDialog.Builder(context).setTitle("提示").setItems(
+                data.issub ? new String[]{"删除", "取消订阅"} : new String[]{"删除"},
                 new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        if (choiceType == 0) {
-                            BirdApi.getInstance().requestChatRelation(data.touser, data.fromuser, new BirdApi.BooleanCallback() {
-                                @Override
-                                public void onResult(Boolean success, String message) {
-                                    // success is a boxed Boolean and may be null; null counts as
-                                    // failure.
-                                    if (null != success && success) {
-                                        // Removes by object, not by index, so the row goes even if
-                                        // the list shifted while the request ran.
-                                        list.remove(data);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        } else if (choiceType == 1) {
-                            BirdApi.getInstance().removeGroupMember(data.touser, data.fromuser, new BirdApi.BooleanCallback() {
-                                @Override
-                                public void onResult(Boolean success, String message) {
-                                    if (null != success && success) {
-                                        list.remove(data);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
+                        // The entries stand in the order of the ACTION_ constants.
+                        showConfirmDialog(data, which);
                     }
-                }).setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
+                }).setNegativeButton("取消", createCancelListener()).create().show();
+    }
+
+    private void showConfirmDialog(final BirdResult1006.Items data, final int action) {
+        String name = getDisplayName(data);
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(
+                action == ACTION_UNSUBSCRIBE ? "确定取消订阅“" + name + "”吗？" : "确定删除与“" + name + "”的聊天吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        startRemoval(data, action);
                     }
-                }).create().show();
+                }).setNegativeButton("取消", createCancelListener()).create().show();
+    }
+
+    private DialogInterface.OnClickListener createCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+    }
+
+    private void startRemoval(BirdResult1006.Items data, final int action) {
+        final String key = getConversationKey(data);
+        // Recorded before the request goes out, so that even an immediate answer finds the key.
+        removingKeys.add(key);
+        notifyDataSetChanged();
+
+        BirdApi.BooleanCallback callback = new BirdApi.BooleanCallback() {
+            @Override
+            public void onResult(Boolean success, String message) {
+                // success is a boxed Boolean and may be null; null counts as failure.
+                finishRemoval(key, action, null != success && success, message);
+            }
+        };
+        if (action == ACTION_DELETE) {
+            BirdApi.getInstance().requestChatRelation(data.touser, data.fromuser, callback);
+        } else {
+            BirdApi.getInstance().removeGroupMember(data.touser, data.fromuser, callback);
+        }
+    }
+
+    private void finishRemoval(String key, int action, boolean success, String message) {
+        removingKeys.remove(key);
+        if (success) {
+            // Removes by key, not by index or object, so the row goes even if the list shifted or
+            // was refilled while the request ran. Backwards, to keep the open indexes valid.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (key.equals(getConversationKey(list.get(i)))) {
+                    list.remove(i);
+                }
+            }
+        } else {
+            String fallback = action == ACTION_UNSUBSCRIBE ? "取消订阅失败" : "删除失败";
+            Toast.makeText(context, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+        }
+        // Needed after a failure as well, to show the row at full opacity again.
+        notifyDataSetChanged();
     }
 }
